When a test waits for the app and the wait runs out, it fails with only "timed out waiting". That says neither what was awaited nor what the device was doing. A stalled Library start-up, an activity that never asked for the next screen, and a background task that never ends all look the same. Whoever reads the failure has to rerun the test under a debugger to tell them apart. A timed-out wait should say what it waited for and what state the device was in at that moment. Existing waits should keep working unchanged.

The waiting helper polls a Callable. Between polls it runs the main looper and sleeps 20 ms. If the condition still fails 20000 ms after the start, it throws an AssertionError with the fixed text "timed out waiting". Every wait in the support class and in the tests goes through it. That includes the start-up wait in launchWithLibrary, the wait in present for the Library to ask for the next screen, and the waits the tests write themselves. So all of these timeouts end in the same message, whatever they were waiting for.

The support class already tracks the state that would explain a timeout. The static tasks counter holds how many background tasks the overridden AsyncTask executor has taken in and not yet finished. The main looper's shadow reports whether anything is still queued. The running list holds every activity controller the test started, and each activity's shadow can report the last intent it asked to start. None of this reaches the failure message.

I want a timeout to carry two things. The first is a short phrase from the caller naming what was awaited. The second is a snapshot of the device: the task count, whether the main looper is idle, and for each running activity its simple class name, whether it is finishing, and what it has asked to start. I will build the snapshot in its own public static method next to downloadsDone, since both read the same counter and looper. The waiting loop calls it only when it gives up, so the extra work never slows the normal path. A test can also print the snapshot on its own when an assertion fails.

I considered a Callable<String> for the description so it could include live values such as the cover count. It would be more flexible, but it complicates every call site, and the snapshot already gives the live state that matters. A plain String is enough. I also considered letting each caller pass its own time limit. That answers a different question, so I leave the limit as it is. I only name it once as a constant, so the loop and the message cannot disagree about the number of seconds.

Compatibility comes first. The one-argument waitFor stays with the same signature and delegates with a generic description, so every lambda the tests pass today still compiles and behaves the same until it times out. Java resolves a lone lambda argument to the one-argument overload without ambiguity, because the other overload takes two parameters. The one visible change for callers is the message text on timeout. It now starts with "timed out waiting for" instead of being exactly "timed out waiting". Nothing in the tests probably matches on that text, but it is a difference a reader of test output will notice.

Inside the class, the two waits I can describe precisely get descriptions. launchWithLibrary waits for the Library's three covers and the start-up downloads. present waits for the Library to ask for the discussion's screen. The other waits belong to the tests and can adopt the two-argument form later.

The snapshot has one edge case. An activity may have asked for an intent with no component. An implicit view intent for a browser is the obvious case, and the news tests do start a browser screen. Calling getComponent().getClassName() on such an intent would throw inside the failure path and hide the real timeout. I fall back to the intent's action and pass it through String.valueOf, so even a null action prints as "null". The snapshot uses peekNextStartedActivity, not getNextStartedActivity, so building a failure message never consumes an intent that follow would later need. The running list is only read, never changed. The snapshot runs on the test thread, the same thread that drives the looper, so reading the looper's idle state there is safe.

Take an example. Suppose the publisher stand-in never answers one request, so one background task never finishes while the cover flow has already filled. The launchWithLibrary condition fails on downloadsDone, and after 20 s the test fails today with "timed out waiting". With the new lines it fails with "timed out waiting for the Library's three covers and the start-up downloads after 20 s: 1 background task(s) running or waiting, main looper idle; PresenterApp". The stuck download is obvious from that line.

Second example: a tap on a cover that never leads anywhere, for instance because the download finished but the app never asked for SlideScreen. Today present's wait fails with the same bare text. Now it reads "timed out waiting for the Library to ask for the discussion's screen after 20 s: 0 background task(s) running or waiting, main looper idle; PresenterApp". The missing "asked for" part points straight at the launcher activity rather than at the network.

A test of the support code should pin down two things. First, a wait whose condition is already true returns at once through both overloads without calling the snapshot. Second, a wait on a condition that never holds fails with an AssertionError whose message starts with "timed out waiting for" plus the given phrase and contains the task count. That second test costs the full 20 s, so it belongs with the slower tests, if it is written at all. A cheaper check calls the snapshot directly after launch() and asserts that it names the launcher activity.

@@ -34,6 +34,9 @@
 
 	/** Background tasks started and not yet ended, with what they posted to the main looper. */
 	private static final AtomicInteger tasks = new AtomicInteger();
+
+	/** How long waitFor lets a condition take before the test fails. */
+	private static final long WAIT_MILLIS = 20000;
 
 	/**
 	 * Starts the publisher's stand-in, gives the device an empty SD card at a fixed place, and
@@ -69,13 +72,37 @@
 	/** Starts the app and waits for its start-up downloads. */
 	public static PresenterApp launchWithLibrary() throws Exception {
 		final PresenterApp app = (PresenterApp) launch();
-		waitFor(() -> app.mCoverFlow.getCount() == 3 && downloadsDone());
+		waitFor("the Library's three covers and the start-up downloads",
+				() -> app.mCoverFlow.getCount() == 3 && downloadsDone());
 		return app;
 	}
 
 	/** True when no download runs or waits, and the main looper has handled what they posted. */
 	public static boolean downloadsDone() {
 		return tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/**
+	 * What the device is doing: the background tasks not yet ended, whether the main looper is
+	 * idle, and each activity the test started with what it asked to start next. For failures.
+	 */
+	public static String state() {
+		StringBuilder state = new StringBuilder();
+		state.append(tasks.get()).append(" background task(s) running or waiting, main looper ")
+				.append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		for (ActivityController<?> controller : running) {
+			Activity activity = controller.get();
+			state.append("; ").append(activity.getClass().getSimpleName());
+			if (activity.isFinishing()) {
+				state.append(" finishing");
+			}
+			Intent next = shadowOf(activity).peekNextStartedActivity();
+			if (next != null) {
+				state.append(" asked for ").append(String.valueOf(next.getComponent() != null
+						? next.getComponent().getClassName() : next.getAction()));
+			}
+		}
+		return state.toString();
 	}
 
 	/** Taps the cover of the discussion in the Library. */
@@ -94,7 +121,8 @@
 	public static SlideScreen present(String fileName) throws Exception {
 		final PresenterApp app = launchWithLibrary();
 		tapCover(app, fileName);
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitFor("the Library to ask for the discussion's screen",
+				() -> shadowOf(app).peekNextStartedActivity() != null);
 		return follow(app, SlideScreen.class);
 	}
 
@@ -163,10 +191,18 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads work. If it does not
+	 * hold in time, the failure names what was awaited and what the device was doing.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after " + WAIT_MILLIS / 1000 + " s: " + state());
 			}
 			idle();
 			Thread.sleep(20);
